When the organization root is moved, the step that repairs in-process batch change bills fixes only one of them. The query returns every bill in status B or D whose entry for the old root still has an empty parent, but only the first result is patched and saved. If several such bills exist, the others keep an old-root entry with no parent and will conflict with the new structure once processed. Every in-process bill found should get its old-root entry re-parented to the new root in the same root-change run. The log should say how many bills were found and how many were patched.

The root change runs in one transaction in `syn`. After the admin org is saved and structure project 1010 is pointed at the new root, `changeInProcessBillEntryDataOldRootOrgParent` handles bills that are already in flight. It calls `queryInProcessBillAndHasChangedOldRootOrg`, which filters `homs_orgbatchchgbill` on billstatus B or D, an entry whose `adminorgid.boid` is the old root, change type 1030 and `parentorg` equal to 0. Then it returns `query[0]`, or null when nothing matches. The caller patches the first old-root entry of that one bill and saves it.

The filter is written to find every bill that needs repair, but the return statement throws away all but one. The gap comes from that, not from the filter. A second in-process bill with the same kind of entry keeps its empty parent while the old root now sits under the new root. Processing that bill later would write an old-root version with no parent, which contradicts the new tree. The query has no ordering, so which bill is repaired is not even predictable.

Take old root 100 and new root 200, with two bills, one in status B and one in status D, each holding an entry for org 100 with change type 1030 and `parentorg` 0. Today the query returns both and only `query[0]` gets `parentorg` set to the current history record of 200 and `oriparentorg` set to its base record. The other bill stays untouched in the database. With the change, both bills get the two fields set, both are saved, and the log reports 2 bills and 2 patched.

The option of moving the loop into `syn` and calling the patch method once per bill looks simple, but it would need a second query path anyway, since the current one returns a single object. I prefer to make the query method return the whole `DynamicObject[]`. It already builds exactly the right filter, and an empty array expresses "nothing found" better than null. The method is private, so changing its return type affects nobody outside. I keep its name, so the existing log text "queryInProcessBillAndHasChangedOldRootOrg no result" still names the method it refers to.

The current code already reads `query.length` without a null check, so I can rely on `billHelper.query` returning an array. Returning it directly keeps that assumption and adds none.

The per-bill work moves into a small private method that takes the bill, the old root id and the two new-root records. It returns whether an entry matched. Inside it the matching stays exactly as it is now: the first row of `entryentity_all` whose `adminorgid.boid` equals the old root id. I keep `findFirst` on purpose. A bill should hold at most one entry per org, and patching several rows would be a behavioural change nobody asked for. The old comment about the first matching entry moves along with the stream expression and stays true.

The new-root lookups, `queryNewRootCurrentHis` and `queryNewRootCurrent`, give the same answer for every bill in the run. Doing them inside the loop would repeat two repository calls per bill for no gain, so I do them once before the loop, when at least one bill was found. One small difference follows. Today they run only when a matching entry exists. Now they run as soon as any bill is found, even if no entry in it matches. Given the filter that case should be rare, and the cost is two reads, so I accept it rather than add lazy-initialisation state. Either record may still be null if its query finds nothing. That is unchanged: the null is written into the entry as it is today, and the existing comment about it stays next to the two `set` calls.

Saving also stays as it is now. Today the bill is saved whether or not a matching entry was found, and I keep that for every bill by passing the whole array to `billHelper.save`. Saving only the patched ones would be a separate decision. It would also change what happens to the unmatched bills, which today get re-saved with the loaded fields. One `save` call with all bills also keeps this work a single batch inside the `requiresNew` transaction. A failure in it rolls back through the same `markRollback` path as the org save.

For a bill where no entry matches, I log its `billno`, read through `get` as other fields are read in this class. The search filter suggests such a bill should not appear, so if one does, that is worth seeing in the log. At the end I log the number of bills found and the number patched. That lets someone compare the run with the database without querying it again.

The comments have to follow. The class header says "an in-process bill entry for the old root is patched", which would become false, so it now speaks of the old-root entry of every in-process bill. The Chinese doc comment on the change method now says all found bills are handled. The one on the query method no longer says it returns the first bill but all of them. The inline comment "Only the first such bill is returned" is replaced with a note that every matching bill is returned and that the array is empty when none matches. The "saved whether or not" comment moves with the save and says "every found bill".

Nothing visible to callers changes shape. Both callers construct the controller and call `asy(oldRootId,newRootId)`, and `asy`, `syn` and `afterSyn` keep their signatures and order of steps. Only the data effect is wider: more bills may be written inside the same transaction. Exceptions still propagate from `syn` exactly as before, because the new loop adds no catch.

Edge cases to keep in mind: no matching bills gives an empty array, the existing "no result" log line and no save call, as today. A single bill behaves exactly as today apart from the extra count log. A very large number of in-process bills would all be saved in one call. That seems fine for a root change, which is a rare administrative action.

A test should set up two bills in status B and D, each with an old-root entry whose parent is empty, run `syn`, and assert that both entries now carry the new root's history record in `parentorg` and its base record in `oriparentorg`. A second case should check that with no qualifying bills nothing is saved and the structure project change still commits. A third should check that a bill in another status, say A, is left alone, which pins down that the status filter is unchanged.

@@ -2,8 +2,8 @@
  * Moves the administrative-organization tree under a new root. syn runs in a new transaction.
  * There, initValue builds a bill with two entries: one adds the new root as a group-type org and
  * one re-parents the old root under it. It then creates the BatchEffectService. Next, the org data
- * is saved, structure project 1010 is pointed at the new root, and an in-process bill entry for
- * the old root is patched. afterSyn then runs the strategy sync, and asy runs both steps on a pool
+ * is saved, structure project 1010 is pointed at the new root, and the old-root entry of every
+ * in-process bill is patched. afterSyn then runs the strategy sync, and asy runs both steps on a pool
  * thread. All later steps read the fields set by initValue, so a second call on the same instance
  * overwrites them.
  */
@@ -86,32 +86,50 @@
     }
 
     /**
-     * 在查到的处理中单据里，把旧根组织分录的上级组织改为新根组织的当前记录，然后保存单据。
+     * 在查到的所有处理中单据里，把旧根组织分录的上级组织改为新根组织的当前记录，然后保存这些单据。
      */
     private void changeInProcessBillEntryDataOldRootOrgParent(Long oldRootId, Long newRootId) {
         LOGGER.info("changeInProcessBillEntryDataOldRootOrgParent start");
-        // Only these fields are loaded, and the bill is saved back with them.
-        DynamicObject bill = queryInProcessBillAndHasChangedOldRootOrg("id, billno, entryentity_all.parentorg, entryentity_all.oriparentorg, entryentity_all.adminorgid",oldRootId);
-        if(bill != null) {
-           DynamicObjectCollection entryentity = bill.getDynamicObjectCollection("entryentity_all");
-           // Takes the first entry whose admin org boid equals the old root id.
-           Optional<DynamicObject> matchedOption  = entryentity.stream().filter(row -> row.getLong("adminorgid.boid") == oldRootId).findFirst();
-           if (matchedOption.isPresent()) {
-               DynamicObject entryOrg = matchedOption.get();
-               DynamicObject newRootHis = queryNewRootCurrentHis(newRootId);
-               DynamicObject newRoot = queryNewRootCurrent(newRootId);
-               // parentorg receives the history record of the new root and oriparentorg its base
-               // record; either one is null if its query found nothing.
-               entryOrg.set("parentorg", newRootHis);
-               entryOrg.set("oriparentorg", newRoot);
+        // Only these fields are loaded, and the bills are saved back with them.
+        DynamicObject[] bills = queryInProcessBillAndHasChangedOldRootOrg("id, billno, entryentity_all.parentorg, entryentity_all.oriparentorg, entryentity_all.adminorgid",oldRootId);
+        if(bills.length != 0) {
+           // The new root records are the same for every bill, so they are queried once here.
+           DynamicObject newRootHis = queryNewRootCurrentHis(newRootId);
+           DynamicObject newRoot = queryNewRootCurrent(newRootId);
+           int patchedCount = 0;
+           for (DynamicObject bill : bills) {
+               if (patchOldRootEntry(bill, oldRootId, newRootHis, newRoot)) {
+                   patchedCount++;
+               } else {
+                   LOGGER.info("no old root entry found in bill " + bill.get("billno"));
+               }
            }
            HRBaseServiceHelper billHelper = new HRBaseServiceHelper("homs_orgbatchchgbill");
-           // The bill is saved whether or not a matching entry was found.
-           billHelper.save(new DynamicObject[]{bill});
+           // Every found bill is saved whether or not a matching entry was found in it.
+           billHelper.save(bills);
+           LOGGER.info("changeInProcessBillEntryDataOldRootOrgParent bills: " + bills.length + ", patched: " + patchedCount);
        } else {
            LOGGER.info("queryInProcessBillAndHasChangedOldRootOrg no result");
        }
        LOGGER.info("changeInProcessBillEntryDataOldRootOrgParent end");
+    }
+
+    /**
+     * 把单据中第一条旧根组织分录的上级组织改为新根组织，找到分录时返回true。
+     */
+    private boolean patchOldRootEntry(DynamicObject bill, Long oldRootId, DynamicObject newRootHis, DynamicObject newRoot) {
+        DynamicObjectCollection entryentity = bill.getDynamicObjectCollection("entryentity_all");
+        // Takes the first entry whose admin org boid equals the old root id.
+        Optional<DynamicObject> matchedOption  = entryentity.stream().filter(row -> row.getLong("adminorgid.boid") == oldRootId).findFirst();
+        if (!matchedOption.isPresent()) {
+            return false;
+        }
+        DynamicObject entryOrg = matchedOption.get();
+        // parentorg receives the history record of the new root and oriparentorg its base
+        // record; either one is null if its query found nothing.
+        entryOrg.set("parentorg", newRootHis);
+        entryOrg.set("oriparentorg", newRoot);
+        return true;
     }
 
     private DynamicObject queryNewRootCurrentHis(Long newRootId){
@@ -132,21 +150,17 @@
     }
 
     /**
-     * 查询状态为B或D、含旧根组织分录且该分录上级组织为空的单据，返回第一张。
-     */
-    private DynamicObject queryInProcessBillAndHasChangedOldRootOrg(String selectFields, Long oldRootId) {
+     * 查询状态为B或D、含旧根组织分录且该分录上级组织为空的单据，返回全部。
+     */
+    private DynamicObject[] queryInProcessBillAndHasChangedOldRootOrg(String selectFields, Long oldRootId) {
         HRBaseServiceHelper billHelper = new HRBaseServiceHelper("homs_orgbatchchgbill");
         // Keeps bills in status B or D that have an entry for the old root with change type 1030
-        // and parentorg 0. Only the first such bill is returned.
+        // and parentorg 0. Every such bill is returned; the array is empty when none matches.
         QFilter billStatusFilter = new QFilter("billstatus", "in", new String[]{"B", "D"});
         QFilter oldRootFilter = new QFilter("entryentity_all.adminorgid.boid", "=", oldRootId);
         QFilter changeTypeFilter = new QFilter("entryentity_all.changescene.orgchangetype", "=", 1030L);
         QFilter parentFilter = new QFilter("entryentity_all.parentorg", "=", 0L);
-        DynamicObject[] query = billHelper.query(selectFields, billStatusFilter.and(oldRootFilter).and(changeTypeFilter).and(parentFilter).toArray());
-        if(query.length != 0){
-            return query[0];
-        }
-        return null;
+        return billHelper.query(selectFields, billStatusFilter.and(oldRootFilter).and(changeTypeFilter).and(parentFilter).toArray());
     }
 
 
